When the flock activities screen is recreated, for example by rotating the device, the category the user had opened with the search icon is lost. The records load again and the full list always appears, while the spinner may still name the category. The same happens if a category is opened before the records finish arriving. The screen should come back showing the category that was last opened, so users do not have to search again. A fresh visit must still start with the full list, and a selected but unsearched spinner entry must not filter anything.

The cause sits in two places that do not know about each other. The search click reads the spinner label into a local variable, walks an if-chain and attaches an adapter over the matching list. When the click handler returns, nothing remembers which category was opened. The array success handler then ends by attaching an adapter over flocklist unconditionally, and its own comment says so: the full list, whatever the spinner shows.

That is harmless on a first visit, but onCreate calls getCattleMobActivities every time it runs. A recreated activity is a new object with new, empty list fields, so it has to load again, and the load always finishes on the full list. The spinner has a view id and a position that Android normally saves and restores by itself, so the user probably sees "Treatment" in the bar above a list containing every kind of record. The control and the content disagree, and only another press on the search icon brings them together.

What is missing is a piece of state: the category that is actually on screen. I want a string field holding the label last opened with the search icon, starting as an empty string. The click sets it, the success handler reads it, and it travels through the instance state bundle so that a recreated activity starts with the same value.

The obvious shortcut is to let the success handler read the spinner directly. I decide against it because on this screen the selection and the filter are separate things: moving the spinner changes nothing until the icon is pressed. If someone has the full list open, moves the spinner to "Expenses" without searching and then rotates, reading the spinner would apply a filter that was never requested. Remembering the searched label keeps the icon as the only thing that changes the list.

Another route is to keep the activity alive across rotation by handling configuration changes itself. That reaches outside this class, and it does not help when the system destroys the activity in the background and rebuilds it later. The saved bundle covers both cases. Storing the label in a preference file would go too far the other way, because the filter would then outlive the visit and follow the user to another flock.

With two places needing the same label-to-list decision, the if-chain should not be written twice. I move it into one private method that returns the list for a label, and add a second small method that wraps that list in a FlockActivityAdapter and attaches it. The click and the success handler both go through it. The seven labels and their exact, case-sensitive comparison stay as they are, and any other label still leads to flocklist.

That last branch is what makes the empty string a safe starting value. It equals none of the seven labels, so it resolves to flocklist, which is exactly what a first load shows today. I do not need a null check in the click path or a special "nothing chosen yet" case in the success handler. When the bundle is read, I pass an empty string as the fallback, so a bundle without the key gives the same result as no bundle at all.

Take a response with one "Treatment" record and one "Revenue" record. The user opens "Treatment" and sees one row, then rotates. Under the present lines the new activity loads both records and attaches flocklist, so two rows appear. Under the new lines the bundle carries "Treatment", onCreate puts it back before the load starts, and the success handler attaches treatmentlist, so the single row comes back.

Now take the same response on a fresh start. There is no saved bundle, the remembered label is the empty string, and the handler attaches flocklist with two rows, as at present. Both FlockActivityAdapter and Flock_Medicate_Activity open this screen with an ordinary intent for the class. Those launches need no new extra, and a newly created screen still begins with everything.

Order matters in onCreate. The label has to be restored before getCattleMobActivities is called, so that no response can be handled while the field still holds its default. Doing it there also covers a second rotation during the reload: the field already holds "Treatment" even though nothing has been displayed, so the next save writes "Treatment" again. Restoring it only on success would lose the choice in exactly that case.

Order matters in the success handler too, and it is already right. The display step comes after insertion_sort, so the category lists are in date order before one of them is attached. I keep the call in that position, just ahead of dismissing the dialog. Each display still builds a new adapter over the live list, so a search after loading works as it does now.

One further behaviour changes with this. If a search does get through before the response is handled, the handler today replaces that category with the full list. Afterwards it attaches the category that was searched, now filled. I think that follows from the same rule, that the last search decides what is shown, so it belongs in the request and not as a side effect. An empty category simply stays an empty list, as it does when searched today.

Some things I leave alone. The chain has no branch for selleggslist, so egg sales remain visible only in the full list; giving them a label depends on the spinner's entries, which would have to be checked separately. Scroll position is not kept either, since it needs its own handling around the reload. The comments that say flocklist is always what loading ends on do have to change, because they would otherwise contradict the code.

A test should pin down four cases with a canned response. A first launch shows every record. Opening "Treatment" and recreating the activity shows only the treatment rows once loading ends. Recreating twice before the response arrives still ends on the treatment rows. Finally, moving the spinner to "Expenses" without pressing the icon and recreating must end on the full list, which is the case that separates this approach from simply reading the spinner. It is also worth opening each of the seven labels once, since the chain moves and a swapped return would compile without complaint.

@@ -4,9 +4,10 @@
  * onCreate sets up the views and starts getCattleMobActivities. Its JSON array success handler
  * builds record objects into the combined list and the matching category list, sorts the combined
  * list inline, and sorts the category lists through insertion_sort and listsorting. Those methods
- * also give each entry the date of the entry before it. The search click only reads the shared
- * list fields, so picking a category before the response arrives shows whatever those lists hold
- * at that moment.
+ * also give each entry the date of the entry before it. The search click remembers the picked
+ * category and shows its list as it stands at that moment. The response handler shows the
+ * remembered category again once the lists are filled, and the instance state carries it over when
+ * the activity is recreated.
  */
 package com.lanradex.mt.myfarm.Flock_ops;
 
@@ -42,7 +43,7 @@
     ImageView img_search;
     /**
      * Gets every parsed record whatever its activity type, and is the list shown once loading
-     * finishes.
+     * finishes unless a category was opened before.
      */
     private ArrayList<Activities_Flock_Class> flocklist = new ArrayList<>();
     /**
@@ -58,6 +59,13 @@
     private ArrayList<Activities_Flock_Class> transferlist = new ArrayList<>();
     private ArrayList<Activities_Flock_Class> selleggslist = new ArrayList<>();
 
+    private static final String KEY_SHOWN_ACTIVITIES = "shown_activities";
+    /**
+     * Label of the category last opened with the search icon. It stays empty until the first
+     * search, and the empty label stands for flocklist.
+     */
+    private String shown_activities = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,44 +86,60 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected label is matched exactly and case-sensitively; any label not listed
-                // here falls to the else branch and shows flocklist. Each click wraps a new
-                // adapter around the list's current contents, so records added later show on the
-                // next click.
-                String activities = spn_search_bar.getSelectedItem().toString();
-                if(activities.equals("Treatment")){
-                    FlockActivityAdapter flockActivityAdapter  = new FlockActivityAdapter(Activities_Activity_Flock.this,treatmentlist);
-                    Activities_Activity_Flock.this.list_view.setAdapter(flockActivityAdapter);
-                }else if(activities.equals("Vaccination")){
-                    FlockActivityAdapter flockActivityAdapter  = new FlockActivityAdapter(Activities_Activity_Flock.this,vaccinationlist);
-                    Activities_Activity_Flock.this.list_view.setAdapter(flockActivityAdapter);
-                }else if(activities.equals("Sold")){
-                    FlockActivityAdapter flockActivityAdapter  = new FlockActivityAdapter(Activities_Activity_Flock.this,selllist);
-                    Activities_Activity_Flock.this.list_view.setAdapter(flockActivityAdapter);
-                }else if(activities.equals("Transferred")){
-                    FlockActivityAdapter flockActivityAdapter  = new FlockActivityAdapter(Activities_Activity_Flock.this,transferlist);
-                    Activities_Activity_Flock.this.list_view.setAdapter(flockActivityAdapter);
-                }else if(activities.equals("Revenue")){
-                    FlockActivityAdapter flockActivityAdapter  = new FlockActivityAdapter(Activities_Activity_Flock.this,revenuelist);
-                    Activities_Activity_Flock.this.list_view.setAdapter(flockActivityAdapter);
-                }else if(activities.equals("Expenses")){
-                    FlockActivityAdapter flockActivityAdapter  = new FlockActivityAdapter(Activities_Activity_Flock.this,expenseslist);
-                    Activities_Activity_Flock.this.list_view.setAdapter(flockActivityAdapter);
-                }else if(activities.equals("Mortality")){
-                    FlockActivityAdapter flockActivityAdapter  = new FlockActivityAdapter(Activities_Activity_Flock.this,record_Deathlist);
-                    Activities_Activity_Flock.this.list_view.setAdapter(flockActivityAdapter);
-                }else {
-                    FlockActivityAdapter flockActivityAdapter  = new FlockActivityAdapter(Activities_Activity_Flock.this,flocklist);
-                    Activities_Activity_Flock.this.list_view.setAdapter(flockActivityAdapter);
-                }
+                // Only a click changes the remembered category; moving the spinner alone does not.
+                shown_activities = spn_search_bar.getSelectedItem().toString();
+                showActivities(shown_activities);
 
             }
         });
 
+
+        // Restored before loading starts, so the response handler already knows the category.
+        if(savedInstanceState != null){
+            shown_activities = savedInstanceState.getString(KEY_SHOWN_ACTIVITIES, "");
+        }
 
         //list fill
         getCattleMobActivities();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_ACTIVITIES, shown_activities);
+    }
+
+    /**
+     * Wraps a new adapter around the current contents of the category's list and shows it.
+     */
+    private void showActivities(String activities){
+        FlockActivityAdapter flockActivityAdapter  = new FlockActivityAdapter(this,getActivitiesList(activities));
+        list_view.setAdapter(flockActivityAdapter);
+    }
+
+    /**
+     * The label is matched exactly and case-sensitively; any label not listed here, the empty one
+     * included, falls to the else branch and gives flocklist.
+     */
+    private ArrayList<Activities_Flock_Class> getActivitiesList(String activities){
+        if(activities.equals("Treatment")){
+            return treatmentlist;
+        }else if(activities.equals("Vaccination")){
+            return vaccinationlist;
+        }else if(activities.equals("Sold")){
+            return selllist;
+        }else if(activities.equals("Transferred")){
+            return transferlist;
+        }else if(activities.equals("Revenue")){
+            return revenuelist;
+        }else if(activities.equals("Expenses")){
+            return expenseslist;
+        }else if(activities.equals("Mortality")){
+            return record_Deathlist;
+        }else {
+            return flocklist;
+        }
     }
 
     /**
@@ -302,9 +326,10 @@
                 // flocklist was already sorted above by the same algorithm.
                 insertion_sort();
 
-                // Shows the full list by default, whatever the spinner currently shows.
-                FlockActivityAdapter flockActivityAdapter  = new FlockActivityAdapter(Activities_Activity_Flock.this,flocklist);
-                list_view.setAdapter(flockActivityAdapter);
+                // Shows the category last opened with the search icon, or the full list when there
+                // was no search yet. The spinner is not read here, since its label may not have
+                // been searched for.
+                showActivities(shown_activities);
                 dialog.dismiss();
             }
 
